The security score row can contradict itself. Its label handles only levels 1 to 4 and shows the level 0 label for any other value. Its color, though, only checks whether the level is zero. So a level such as 5 or -1 is drawn in the scored color next to the level 0 label.

The row should treat any level outside 0..4 exactly like level 0, in both color and label, so the two always agree. Levels 0 through 4 must look exactly as they do today, and the click behaviour must not change.

The score row in `invoke` makes two separate decisions from `currentLevel`, which is simply `this.level`. The first is the color. If `currentLevel != 0`, the color comes from `HashCombiner.groupedColor` under group key 1425236491. Otherwise the code opens replace group 1425236942 and uses `ColorPalette.getTextMid`. The second decision is the label. A switch maps 1, 2, 3 and 4 to their own string resources and sends every other value, including 0, to `label_security_score_level0`.

These two decisions disagree about what counts as "no level". The label switch says anything outside 1..4 is level 0. The color test says only the exact value 0 is level 0. For level 5 today, the color comes from `groupedColor` while the label reads level 0. For level -1 the result is the same. For level 3 both agree: `groupedColor` and the level 3 label. So every value outside 0..4 produces a row whose color suggests a score and whose text says there is none. The constructor accepts any int, so nothing upstream rules this out.

I want one notion of the level that both decisions use. I will map the raw value into 0..4 once, before either decision, and keep both branches as they are. A small private static helper, `normalizedLevel`, returns the value unchanged when it lies in 0..4 and returns 0 otherwise. `currentLevel` is then taken from that helper instead of straight from the field.

There are two other ways to fix this. One is to widen the color condition to `currentLevel >= 1 && currentLevel <= 4`. That would duplicate the label's range in a second place, and the two could drift apart again. The other is to compute `levelRes` first and derive the color from it. That moves the label's `getStringRes` call ahead of the color's group handling, which changes the order of composer calls for every level. Normalizing up front changes nothing for in-range values and keeps the call order intact.

Level 0 should stay the fallback, not the nearest valid level. The label switch already treats out-of-range values as "no level", so clamping 5 down to 4 would go beyond the task and change what users read. For level 5 under the new lines, `currentLevel` is 0. The row enters replace group 1425236942, uses the mid text color, and shows the level 0 label. For level -1 the result is the same. For level 2 the helper returns 2, so the row still uses `groupedColor` with the level 2 label, exactly as today.

The public `level` field and the constructor stay as they are. Other code may read or build `SecurityLevelInfo` with raw values, and only the rendering needs the normalized form. The remembered `ClickAction(21, client)` is keyed on the client instance only and does not depend on the level, so it is untouched. The argument lists of the three `SettingsRow` calls stay the same. Switching from an out-of-range value to a valid one now swaps between the replace group and the `groupedColor` path, which is the same move that already happens between 0 and any scored level.

Several comments become false and need updating. The file header says the score row's color and label depend on the level passed in, and it should add that out-of-range levels render as level 0. The comment above the color branch says "a non-zero level" takes the grouped color; after normalization that means levels 1..4, with level 0 covering every out-of-range value. The switch comment says anything else falls back to level 0; its `default` now only ever sees 0, and the comment should say so. I keep the `default` arm itself so the switch stays exhaustive without relying on the helper.

A test should pin down a few cases. Levels 5, -1 and `Integer.MIN_VALUE` should produce the mid text color together with the level 0 label. Level 0 should behave as before. Each of 1 through 4 should still produce the grouped color with its own label. Checking the bounds 4 and 5, and 0 and -1, covers the comparison edges in the helper.

@@ -1,8 +1,9 @@
 /*
  * Composable content for three security settings rows. Two are information rows with fixed icons,
  * text and extra content from SecuritySingletons, with no click handler. The third is a score row
- * whose color and level label both depend on the level passed in. Its click handler is remembered
- * and rebuilt only when the ChatClient instance changes.
+ * whose color and level label both depend on the level passed in. A level outside 0..4 is shown as
+ * level 0 for both the color and the label, so the two never disagree. Its click handler is
+ * remembered and rebuilt only when the ChatClient instance changes.
  */
 package app.security;
 
@@ -43,12 +44,14 @@
             UiComponentsKt.SettingsRow(TypefaceFactory.getStringRes(R.string.label_security_2112, composer), null, AppIcons.Key, ColorPalette.getFaint(composer), null, null, 0L, TypefaceFactory.getStringRes(R.string.label_security_2112_text, composer), null, SecuritySingletons.secondRowContent, false, null, composer, 805306368, 0, 3442);
             String scoreTitle = TypefaceFactory.getStringRes(R.string.label_security_score, composer);
             IconVector scoreIcon = AppIcons.Shield;
-            int currentLevel = this.level;
+            // The raw level is mapped into 0..4 first, so the color branch and the label switch
+            // below treat every out-of-range value the same way, as level 0.
+            int currentLevel = normalizedLevel(this.level);
             long scoreColor;
 
-            // A non-zero level takes its color from HashCombiner.groupedColor with its own group
-            // key. Level 0 uses the mid text color inside a separate replace group, so the two
-            // branches keep distinct group keys.
+            // A level of 1..4 takes its color from HashCombiner.groupedColor with its own group
+            // key. Level 0, which includes every out-of-range level, uses the mid text color inside
+            // a separate replace group, so the two branches keep distinct group keys.
             if (currentLevel != 0) {
                 scoreColor = HashCombiner.groupedColor(composer, 1425236491, composer, false);
             } else {
@@ -60,7 +63,8 @@
             String scoreText = TypefaceFactory.getStringRes(R.string.label_security_score_text, composer);
             int levelRes;
 
-            // level 1..4 have their own label, anything else falls back to level 0
+            // level 1..4 have their own label. currentLevel is already normalized, so the default
+            // arm only sees level 0, which also stands for any out-of-range level.
             switch (currentLevel) {
                 case 1 -> levelRes = R.string.label_security_score_level1;
                 case 2 -> levelRes = R.string.label_security_score_level2;
@@ -92,4 +96,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // The score row has labels for levels 0..4 only. Any other value is shown as level 0, so the
+    // color chosen in invoke matches the level 0 label instead of looking like a real score.
+    private static int normalizedLevel(int level) {
+        if (level < 0 || level > 4) {
+            return 0;
+        }
+        return level;
+    }
 }
